The start screen image puts windows in the wrong place. Anything narrower than the canvas is drawn against the left edge, a window that asks for the top is centred vertically, and the position offsets and margins a window sets are ignored. A popup attached to a dialog is placed as if it belonged to the whole screen. The image should show each window where the platform would put it: by its gravity on both axes, with offsets and margins, relative to the window it is attached to, and kept on screen unless it opts out. Otherwise the picture misleads whoever reads it.

The drawing loop knows only two placements. It masks `params.gravity` with `Gravity.VERTICAL_GRAVITY_MASK`, compares the result with `Gravity.BOTTOM`, and then translates the canvas by zero horizontally and by either the full or half the leftover height. The comment above it admits that no window is shifted sideways. So the image is right for a window that fills the canvas and for a full-width bottom sheet, and wrong for most other windows.

Take a centred dialog of 600 by 300 pixels on a 720 by 1480 canvas. Today it is drawn at 0, 590: the height is right, but it sticks to the left edge with 120 empty pixels on its right. It should be at 60, 590. Give the same window top gravity and today it still lands at 0, 590, because everything that is not bottom counts as centred, while the platform would put it at the top. Give it bottom gravity with a `y` of 32 and today it sits at 1180, flush with the edge, instead of 1148, because nothing reads `params.y`.

I could extend the present expression with a horizontal mask and a branch for each side, but that soon becomes a private copy of rules the platform already publishes. `Gravity.apply` takes the gravity, the size, a container rectangle and two offsets, and fills in the resulting frame. It treats an unspecified axis as centred, which matches what the loop does vertically today, and it measures the offset inwards from the right or bottom edge when the window is aligned there. The `Gravity` class is already imported, so leaning on it is both shorter and more faithful. I use the overload with a layout direction, passing the view's own, so that start and end gravity resolve properly in a right-to-left layout.

The margins are fractions of the container, not pixels, so they have to be multiplied by its width or height before they join `x` and `y`. With a horizontal margin of 0.1 on a 720 pixel container and an `x` of 8, the offset is 80. Rounding down to whole pixels happens there, since the frame holds integers. This has one small side effect: a centred window with an odd leftover, such as 301 pixels high on 1480, moves from 589.5 to 589. A whole pixel avoids drawing between two rows, so I welcome that.

Attached windows need a different container. A window whose type lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` gives its position relative to its parent, and its `token` is the parent's window token. If a popup with top-left gravity, `x` 20 and `y` 40 hangs off the dialog at 60, 590, it belongs at 80, 630; measured against the whole canvas it would land at 20, 40. I therefore remember the frame of each window as it is drawn, keyed by `view.windowToken`, and look the parent up by token. If no drawn window has that token, the whole canvas is the fallback.

That lookup relies on parents being drawn first. The list is sorted by window type, and the attached range lies above the ordinary application types, so a popup on an activity or dialog always finds its parent's frame ready. Where one attached window hangs off another of the same type, the sort is stable and keeps them in the order they were added, which probably puts the parent first too. The drawing order itself stays as it is.

A popup near an edge can compute a frame that runs past it. The platform moves such a window back inside the display, and `Gravity.applyDisplay` does exactly this, so I apply it after the first step. A window carrying `FLAG_LAYOUT_NO_LIMITS` has asked to be left alone, and for that one I skip it. Without this step, a popup 200 pixels high at top 1400 would lose its lower 120 pixels in the image; with it, the popup moves up to 1280.

I leave the canvas size alone. It is the widest and tallest window, which equals the screen whenever the activity fills it. Dimming also stays where it is, before the window is drawn, and still covers the whole canvas.

The cases worth pinning are the ones worked out above: centred at 60, 590, top at 0 vertically, bottom with an offset at 1148, the attached popup at 80, 630, and the popup pushed back to 1280. A window that fills the canvas must still land at 0, 0, because that is the ordinary launch. Since this method is a render command and not a check, I keep the geometry in two small private functions and note the reference case in the comment beside the loop.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen to a PNG. It launches the launcher activity in Robolectric with
  * native graphics on a 360x740dp xhdpi screen, then composites every window of positive size onto
- * one bitmap in window-type order. The test server starts first so that calls made at launch get
- * answers. With no launcher activity, the method prints a note and returns without an image.
+ * one bitmap in window-type order, each at the place its gravity, offsets and margins give it. The
+ * test server starts first so that calls made at launch get answers. With no launcher activity, the
+ * method prints a note and returns without an image.
  */
 package com.camera.watermark.app
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import org.junit.Test
@@ -50,7 +54,8 @@
         // during setup settle before drawing.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the activity's window first, then dialogs over it (dimmed behind, placed by their gravity)
+        // the activity's window first, then dialogs over it (dimmed behind, placed by their gravity),
+        // then the windows attached to either, which need the frame of the window they belong to
         val views = WindowManagerGlobal.getInstance().windowViews.filter { it.width > 0 && it.height > 0 }
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
         // The canvas is as wide as the widest window and as tall as the tallest.
@@ -58,6 +63,9 @@
         val height = views.maxOf { it.height }
         val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
+        val bounds = Rect(0, 0, width, height)
+        // Where each window drawn so far landed, by window token, for the windows attached to it.
+        val frames = mutableMapOf<IBinder?, Rect>()
         views.forEach { view ->
             val params = view.layoutParams as WindowManager.LayoutParams
             // A window that dims what is behind it darkens everything drawn so far by its
@@ -65,12 +73,11 @@
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // Bottom-gravity windows sit flush with the bottom and all others are centred
-            // vertically. For example, a 300px window on a 1480px canvas moves down 590px. No
-            // window is shifted sideways.
-            val bottom = params.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
+            // For example, a centred 600x300px window on a 720x1480px canvas is drawn at 60, 590.
+            val frame = frameOf(view, params, containerOf(params, frames, bounds), bounds)
+            frames[view.windowToken] = frame
             canvas.save()
-            canvas.translate(0f, if (bottom) (height - view.height).toFloat() else (height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -79,4 +86,29 @@
         out.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.absolutePath} (${launch.component!!.className})")
     }
+
+    /**
+     * The area a window is placed in: the frame of its parent for an attached window such as a
+     * popup, and the whole canvas for any other, or when the parent was not drawn.
+     */
+    private fun containerOf(params: WindowManager.LayoutParams, frames: Map<IBinder?, Rect>, bounds: Rect): Rect {
+        val attached = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        return if (attached) frames[params.token] ?: bounds else bounds
+    }
+
+    /**
+     * Places a window in its container by gravity, offsets and margins (fractions of the container),
+     * then moves it back inside the canvas unless it asked for no limits.
+     */
+    private fun frameOf(view: View, params: WindowManager.LayoutParams, container: Rect, bounds: Rect): Rect {
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, x, y, frame, view.layoutDirection)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, bounds, frame, view.layoutDirection)
+        }
+        return frame
+    }
 }
